The protected toolbar field is only filled in inside initImmersionBar. A subclass that overrides that method to style its own bars, without calling super, reaches initView with toolbar still null even though its layout has one. Any use of it then fails. The toolbar should be available to every subclass, whatever it does with the immersion setup.

Right now onCreate binds views and then calls initImmersionBar, initTitle, initView and initData in that order. The toolbar lookup with findViewById(R.id.toolbar) happens only inside initImmersionBar. initTitle, the method meant to pick up the shared header views, finds only tv_title and iv_back. initImmersionBar is a protected hook that subclasses are invited to replace, and at least one subclass probably replaces or re-invokes it. So whether the inherited toolbar field is populated depends on whether that override remembers to call super. The failure shows up only later, in initView or a click handler, as a null toolbar on a layout that clearly has one.

The fix is to look the toolbar up in initTitle alongside tvTitle and ivBack. initTitle is private and always runs from onCreate before initView, so the field no longer rests on an overridable method. I keep the existing lookup in initImmersionBar. It still has to run before initTitle to decide between the status-bar-view and titleBar(toolbar) branches, and it keeps refreshing the field for subclasses that call initImmersionBar again later. Moving the lookup into onCreate alone would drop that refresh. Changing the call order would alter the sequence that the class header comment documents.

Take a layout with a toolbar and no status_bar_view, in a subclass whose initImmersionBar override never calls super. Today toolbar is null in initView. With the change it is the toolbar view. With the base initImmersionBar, both lookups return the same view, so behaviour is unchanged. For a layout without R.id.toolbar, both lookups give null, exactly as before.

One edge remains. An override that reads toolbar inside its own initImmersionBar before calling super still sees null, because initTitle has not run yet. I say this in a comment rather than reorder onCreate. A test should cover the override-without-super subclass and check that toolbar is non-null by initView. It should also check that a layout with neither view still leaves toolbar null.

@@ -66,6 +66,9 @@
     private void initTitle() {
         tvTitle = findViewById(R.id.tv_title);
         ivBack = findViewById(R.id.iv_back);
+        // Also looked up here so the field is set before initView even when a subclass overrides
+        // initImmersionBar without calling super.
+        toolbar = findViewById(R.id.toolbar);
         // The back button is optional; layouts without iv_back simply get no handler.
         if (ivBack != null)
             ivBack.setOnClickListener(v -> onBackPressed());
@@ -76,7 +79,8 @@
         //设置共同沉浸式样式
         View statusbarView = findViewById(R.id.status_bar_view);
         // A status_bar_view takes priority over a toolbar; a layout with neither gets no immersion
-        // setup at all.
+        // setup at all. The toolbar is looked up here because this runs before initTitle; an
+        // override that skips super still gets the field from initTitle, but only after it returns.
         toolbar = findViewById(R.id.toolbar);
         if (statusbarView != null) {
             ImmersionBar.with(this)
